The stream can grow and can be emptied with reset, but it cannot be cut back to a given length or extended to one. After overwriting a trailing region, callers are stuck with extra bytes. It should support setting the stream length directly, as a random-access file does.

The length of this stream is count, and apart from reset it only ever grows. Both write methods raise count when offset passes it. The only way to shrink it is reset, which drops everything. A caller who writes a record, seeks back and writes a shorter replacement is left with the tail of the old record, and toByteArray still returns it. There is also no way to reserve a length without writing filler bytes by hand.

I will add a public setLength(int) method next to tell, modelled on the random-access file behaviour the class already imitates with seek, skip and tell. I considered making seek extend count instead. That would break the documented rule that a seek alone does not change the content. It would also do nothing for truncation. A separate method keeps seek unchanged.

A negative length throws an IOException, with the same message style seek uses. If the new length exceeds buf.length, the buffer grows under the same rule as the write methods: at least double, copying only the first count bytes. When the length grows past count, the bytes from count up to the new length are zeroed explicitly. After a reset the buffer still holds old data, and without this those stale bytes would become visible. When the length shrinks below offset, offset is pulled back to the new length so that the next write appends at the end. Extending leaves offset where it is. I will also add a see reference from the reset documentation, since the two operations are related.

Example: after writing 10 bytes, offset and count are both 10. Today there is no way to drop the last six bytes. With the new method, setLength(4) makes count 4 and offset 4, so toByteArray returns 4 bytes. Calling setLength(8) then gives count 8 with bytes 4 to 7 set to zero, and offset stays at 4. Tests should check truncation with offset clamping, extension after a reset (zeros, not old bytes), growth past the buffer capacity, and the exception for -1.

@@ -46,6 +46,7 @@
 	 * space. Furthermore, the file position is reset to the new count. 
 	 * 
 	 * @see com.ibm.vgj.util.VGJRandomAccessByteArrayOutputStream#size
+	 * @see com.ibm.vgj.util.VGJRandomAccessByteArrayOutputStream#setLength
 	 */
 	public synchronized void reset()
 	{
@@ -97,6 +98,38 @@
 	public synchronized int tell()
 	{
 		return this.offset;
+	}
+
+	/**
+	 * Sets the length of the stream. If the new length is less than the current count, the stream is truncated
+	 * and the file pointer is moved back to the new length if it lies beyond it. If the new length is greater,
+	 * the stream is extended with zero bytes and the file pointer is left unchanged.
+	 * 
+	 * @param newLength the new length of the stream. Cannot be negative.
+	 * @exception IOException if the new length is negative.
+	 */
+	public synchronized void setLength(int newLength) throws IOException
+	{
+		if (newLength < 0)
+		{
+			throw new IOException(newLength + " is less than zero.");
+		}
+		if (newLength > this.buf.length)
+		{
+			byte[] array = new byte[Math.max(this.buf.length << 1, newLength)];
+			System.arraycopy(this.buf, 0, array, 0, this.count);
+			this.buf = array;
+		}
+		// Bytes past count may hold data left over from before a reset, so they are cleared.
+		for (int i = this.count; i < newLength; i++)
+		{
+			this.buf[i] = 0;
+		}
+		this.count = newLength;
+		if (this.offset > newLength)
+		{
+			this.offset = newLength;
+		}
 	}
 
 	/**
